The map setters on the packet Abis transport data object swap in the caller's map object instead of taking its entries. This breaks the reference getters, which the UI and the Q1 parser use to read and fill the maps. A reference taken before a setter call keeps pointing at the old map and silently misses the new values. The stored map also stays shared with whatever map the caller passed in. Passing null leaves the getter returning null.

Setting a map should update the one map the object owns, so every reference handed out stays current. A null argument should leave that map empty, not null.

The class owns six maps, each created empty in the constructor. For all six of them it hands out the live instance through a raw "Reference" getter: getDSCPClassMapReference, getDSCPVlanPriorityMapReference, getSchedulingWeightageMapReference, getBUThresholdParamMapReference, getPLThresholdParamMapReference and getPcktDropPeriodMapReference. The comment on the first of these says plainly that puts and removes by the caller change the object's state. That is the design. Callers get the map once and work on it directly. The Q1 parser fills dscpClassMap and pcktDropPeriodMap this way, and the UI reads buThresholdParamMap and dscpVlanPriorityMap from the same kind of getter.

The setters do not follow that design. setDscpClassMappingMap, setDscpVlanPriorityMappingMap, setBUThresholdParam, setPLThresholdParam and setpcktDropPeriodMap each overwrite the field with the argument. The comments on the last three even admit the result: maps obtained earlier keep pointing at the old map. So whether a holder of a reference sees current data depends on call order. Take a reference, then call a setter, and the reference is stale for the life of the object. Neither side gets any error, which makes this hard to notice.

There are two more consequences. First, the object now aliases the caller's map. If that map is reused or cleared later, for example as a scratch buffer across parse passes, this object's settings change without anyone calling a setter. Second, passing null stores null. After that, the reference getter returns null, and any caller that puts into the reference throws a NullPointerException. The UI already guards one of these getters with a != null check, which suggests null has been seen as possible.

The fix that matches the class's own contract is to keep each map instance for the life of the object and have the setters replace its contents. I am adding one small private generic helper that clears the target and copies in the source's entries. Each of the five setters calls it. I prefer this to the other route the code hints at, which is to keep swapping the reference and tell callers to re-fetch after every set. That route leaves the documented "reference" semantics wrong and pushes the burden onto every caller. Returning an unmodifiable view is also out, because the parser depends on writing through the reference.

The helper has one edge case I must handle. A caller may pass the very map it got from the reference getter back into the setter. That is plausible, since the reference and the setter's parameter have the same type. A naive clear followed by putAll would first empty the map and then copy nothing, wiping the data. So the helper returns early when the source and target are the same instance. When the source is null, the helper only clears, which leaves an empty map. This is the one change a caller could notice: after setBUThresholdParam(null), getBUThresholdParamMapReference() returns an empty map, not null. The UI's != null check still compiles and now simply passes. It then iterates over nothing, which probably matches what it would do with a map holding no thresholds. Whether any code relies on a null map meaning "not configured" still has to be checked. I think that is unlikely given that the constructor never produces null.

Here is a concrete case. Suppose r = getBUThresholdParamMapReference() is taken on a fresh object, and then setBUThresholdParam is called with a map m holding "a" → "1". Today r is still the original empty map, the getter returns m, and r.get("a") is null. With the helper, r and the getter are the same instance and r.get("a") is "1". If the caller then does m.put("b", "2"), the getter sees "b" today but does not see it afterwards, because the entries were copied.

A second case: setpcktDropPeriodMap(null). Today the field becomes null and getPcktDropPeriodMapReference() returns null, so a parser put would throw. With the helper, the field keeps its instance, the map is cleared, and the getter returns an empty map that accepts puts. In that setter the parameter hides the field, so the call must pass this.pcktDropPeriodMap as the target.

The comments need mending too. The class comment says getters return non-null until a setter replaces a map with null, and that is no longer possible. The constructor comment says two objects never share a map unless a setter passes one in; now they never share one at all. The comments inside the five setters describe aliasing and stale references, and I am replacing each with a short statement of the copy-in behaviour and the null case. The schedulingWeightageMap has no setter, so it needs nothing here. The setter signatures and names stay the same, so every existing call still compiles.

A test should pin down several things. A reference taken before a set sees the new entries afterwards. Mutating the argument after the set does not affect the object. Passing null leaves the reference getter returning an empty, non-null map. Passing the object's own reference back into its setter keeps all entries. One such test per map setter would catch a setter that drifts back to plain assignment.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Holds one set of packet Abis transport settings. The maps are created empty, so their getters
- * return non-null until a setter replaces one with null.
+ * Holds one set of packet Abis transport settings. Each map is created empty once and kept for
+ * the life of the object; setters only replace its contents, so the map getters never return
+ * null and references handed out earlier stay current.
  */
 public class PacketAbisTransportData {
 
@@ -67,8 +68,8 @@
     private InterfaceUsageType myVlanInUse;
 
     /**
-     * Every map gets its own empty instance, so two data objects never share a map unless a setter
-     * passes one in.
+     * Every map gets its own empty instance. Setters copy entries into these instances, so two data
+     * objects never share a map and no caller's map object is kept.
      */
     public PacketAbisTransportData() {
 
@@ -108,9 +109,9 @@
      */
     public void setDscpClassMappingMap(HashMap<String, DSCPClassBehaviorType> DSCPClassMap) {
         EMLogger.logMethodEntry();
-        // Keeps the caller's map object, not a copy. Later changes on either side are seen by
-        // both.
-        dscpClassMappingMap = DSCPClassMap;
+        // Copies the entries into the map this object already holds, so references obtained from
+        // getDSCPClassMapReference stay current. A null argument leaves the map empty.
+        replaceContents(dscpClassMappingMap, DSCPClassMap);
         EMLogger.logMethodExit();
     }
 
@@ -255,8 +256,9 @@
      */
     public void setDscpVlanPriorityMappingMap(HashMap<DSCPClassBehaviorType, Integer> DSCPVlanMapPriority) {
         EMLogger.logMethodEntry();
-        // Keeps the caller's map object, so the caller's later changes show up here.
-        dscpVlanPriorityMappingMap = DSCPVlanMapPriority;
+        // Copies the entries into the map this object already holds, so references obtained from
+        // getDSCPVlanPriorityMapReference stay current. A null argument leaves the map empty.
+        replaceContents(dscpVlanPriorityMappingMap, DSCPVlanMapPriority);
         EMLogger.logMethodExit();
     }
 
@@ -392,9 +394,9 @@
      * @param HashMap<String, String>
      */
     public void setBUThresholdParam(HashMap<String, String> buThresholdParam) {
-        // Replaces the reference. Maps obtained earlier from getBUThresholdParamMapReference keep
-        // pointing at the old map.
-        buThresholdParamMap = buThresholdParam;
+        // Copies the entries into the map this object already holds, so references obtained from
+        // getBUThresholdParamMapReference stay current. A null argument leaves the map empty.
+        replaceContents(buThresholdParamMap, buThresholdParam);
     }
 
     /**
@@ -403,9 +405,9 @@
      * @param HashMap<String, String>
      */
     public void setPLThresholdParam(HashMap<String, String> plThresholdParam) {
-        // Replaces the reference. Maps obtained earlier from getPLThresholdParamMapReference keep
-        // pointing at the old map.
-        plThresholdParamMap = plThresholdParam;
+        // Copies the entries into the map this object already holds, so references obtained from
+        // getPLThresholdParamMapReference stay current. A null argument leaves the map empty.
+        replaceContents(plThresholdParamMap, plThresholdParam);
     }
 
     /**
@@ -414,9 +416,27 @@
      * @param HashMap<TrafficPlaneType, String>
      */
     public void setpcktDropPeriodMap(HashMap<TrafficPlaneType, String> pcktDropPeriodMap) {
-        // Replaces the reference. Maps obtained earlier from getPcktDropPeriodMapReference keep
-        // pointing at the old map.
-        this.pcktDropPeriodMap = pcktDropPeriodMap;
+        // Copies the entries into the map this object already holds, so references obtained from
+        // getPcktDropPeriodMapReference stay current. A null argument leaves the map empty.
+        // "this." is needed because the parameter hides the field of the same name.
+        replaceContents(this.pcktDropPeriodMap, pcktDropPeriodMap);
+    }
+
+    /**
+     * Replaces the entries of an owned map with those of the given map, keeping the owned instance.
+     * Passing the owned map itself leaves it unchanged; passing null leaves it empty.
+     * 
+     * @param target the map owned by this object
+     * @param source the map whose entries are to be copied, or null
+     */
+    private static <K, V> void replaceContents(HashMap<K, V> target, HashMap<K, V> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
 }
